The country picker's confirm button always looks and acts the same. When the selected country is still the configured one, tapping it only closes the dialog and nothing is applied. Confirm should look inactive and be unclickable until the user actually picks a different country.

Today the dialog sets `countryCode` from `WithdrawModel.INSTANCE.getConfigCountryCode()` when it opens. The `R.id.Z` click handler calls `listener.onCountrySelected` only when that code no longer matches the configured one, ignoring case, and then dismisses. The adapter's `onCountryClick` callback only overwrites `countryCode` and `currencyCode`. So the confirm button gives no sign of whether pressing it will do anything. A user who opens the picker and taps confirm at once, or who re-selects the current country, sees the dialog close with no change.

The enabled state should follow the same rule the click handler already uses. I'll keep the `R.id.Z` view in a final local so the adapter's anonymous listener can reach it. A small private helper, `updateConfirmState`, sets `setEnabled` and dims the view with `setAlpha` whenever the choice differs or not. It runs once after the adapter is wired and again inside `onCountryClick`. The comparison stays `equalsIgnoreCase` against the configured code, so the button state and the callback condition cannot drift apart. I'm leaving the existing guard in the click handler as it is. It is harmless, and it keeps the callback contract safe even if the view is enabled some other way. A field would also work, but it would add public state other code could touch. A local plus a helper keeps the change contained.

Examples, with the configured code "US". On open, `countryCode` is "US", so confirm is disabled at alpha 0.5. Before this change it was enabled and tapping it just dismissed. After the user taps "BR", confirm becomes enabled at alpha 1, and tapping it calls `onCountrySelected("BR", ...)` as before. If the user goes back to "us", the case-insensitive match disables it again.

The close button `R.id.X` is untouched, so the user can still leave the dialog without a change. Callers such as the withdraw screen keep the same constructor and callback, and they receive callbacks in exactly the same cases as now. A test should check the initial disabled state, enabling after a different country is picked, and disabling again for a case-only match of the configured code.

@@ -73,7 +73,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.Z).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = findViewById(R.id.Z);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击确认时，若所选国家与当前配置不同，则通知回调
@@ -95,8 +96,19 @@
             public void onCountryClick(String curCountryCode, String curCurrencyCode) {
                 countryCode = curCountryCode;
                 currencyCode = curCurrencyCode;
+                updateConfirmState(confirmButton);
             }
         });
+        updateConfirmState(confirmButton);
+    }
+
+    /**
+     * 仅当所选国家与当前配置不同时，确认按钮才可用
+     */
+    private void updateConfirmState(View confirmButton) {
+        boolean changed = !WithdrawModel.INSTANCE.getConfigCountryCode().equalsIgnoreCase(countryCode);
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
